Tapping a first-level category that is already selected throws away the user's place in it. The second-level choice jumps back to the first child and the sort order is reset, just as if another category had been opened. A second tap on the same row is a natural way to ask for fresh goods, so it should reload the goods for the second-level entry the user is on, keep the sort order, and leave that entry checked and in view. Switching to a different category must still start at the first child with the default sort.

The click handler treats every tap on a first-level row the same way. It points mDataListRight1 at the tapped category's children, checks position 0 in both second-level adapters, sets classifyId to the id of child 0, scrolls the strip to 0 and sets sortType to 1 before it sends the goods request. Nothing in it asks whether the tapped row was already the selected one. For a switch to another category these defaults are right, but for a repeated tap they discard a choice that is still valid.

Take a selected category whose children have the ids 11, 12, 13 and 14, with the user on child 13 and sortType at 2. Under the present lines a second tap on that category sets classifyId to "11", scrolls to position 0 and sets sortType to 1, so the user gets the wrong child's goods in the default order. With the new lines the handler finds child 13 at index 2, checks index 2, keeps classifyId at "13", scrolls to 2 and leaves sortType at 2. The request is still a refresh-type one, so the tap does reload.

Two facts are needed: whether the tapped row was already selected, and which child is current. The first is in the isSelect flag of the tapped entry in mDataList, but it has to be read at the very start of onClick. The selection loop sets that flag to true for the tapped row on every tap, so a later read would make each tap look like a repeated one. The second fact is in classifyId on the fragment, which is the id the goods request uses.

I look the current child up by id instead of storing a position in the listener. The left adapter creates a LeftItemClickListener from itself and a view holder when it wires up a row, so a field on the listener would probably be lost whenever the row is bound again. A separate field on the fragment would be one more thing to keep in step with classifyId. The lookup needs no new state, and comparing id.toString() with classifyId uses the same conversion that produces classifyId here.

Another option is to return early when the row is already selected. That would preserve the choice, but the tap would then do nothing at all, and today it does send a request. Keeping the reload makes the second tap useful and changes less of what the handler does.

The lookup can fail even for a repeated tap, because classifyId may be null or may match none of the children. In that case it gives -1 and the handler falls back to index 0 and sortType 1, which is what happens now. A switch to another category skips the lookup and uses -1 directly, so a category with children 21 and 22 still opens at "21" with sortType 1. A category without children also gives -1, and the existing size check keeps the adapters from being touched. There is one more null case: sortType is passed with !! in the request, and until now it was always assigned just before. Since the assignment becomes conditional, I also reset it to 1 when it is null, so the request cannot fail there.

The same index has to be used everywhere in the handler. Both second-level adapters get it, so the strip and the expanded list agree, and classifyId comes from the child at that index, so the checked entry and the requested goods cannot drift apart. The strip scrolls to that index as well; otherwise a child further along could be checked but out of view. The comments that speak of the first child, of scrolling back to the start and of an unconditional sort reset become false, so they need new wording, including the description at the top of the file.

This rests on two things outside the handler that still have to be checked. The second-level adapters should write the tapped child's id to classifyId, which is very likely because the goods request depends on it. Their setItemChecked should also clear the previous check when a new position is checked; the present code already relies on that whenever it goes back to position 0 from another child.

A test should pin down four cases. A repeated tap with child 13 current and sortType 2 should request "13" with sortType 2 and check index 2. A tap on a different category should request its first child with sortType 1, whatever was chosen before. A repeated tap with classifyId null or unknown should behave like a fresh opening. A repeated tap on a category with no children should send no request and leave the goods list empty.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a first-level category row. It marks only that row as selected and makes the
  * row's children the second-level list. With no children it hides the second-level strip and
- * empties the goods list. Otherwise it shows the strip, checks the first child and requests goods
- * for it. All state it changes, such as mDataListRight1, classifyId and sortType, lives on the
+ * empties the goods list. Otherwise it shows the strip, checks one child and requests goods for
+ * it. After a switch to another category that is the first child. A tap on the category that is
+ * already selected keeps the current child and the sort order, and only reloads the goods.
+ * All state it changes, such as mDataListRight1, classifyId and sortType, lives on the
  * fragment reached through leftAdapter and is shared with the other adapters and observers.
  */
 package com.callemex.dxt.fragment.shop
@@ -23,6 +25,9 @@
 {
     override fun onClick(v: View?)
     {
+        // This has to be read before the loop below, because the loop marks the tapped row as
+        // selected on every tap.
+        val isSameCategory = leftAdapter.fragment.mDataList[helper.layoutPosition].isSelect
         //选中的一级菜单
         for (i in 0 until leftAdapter.fragment.mDataList.size)
         {
@@ -34,12 +39,16 @@
         // mDataListRight1 now points at the tapped category's own children list object and is not
         // a copy of it.
         leftAdapter.fragment.mDataListRight1 = leftAdapter.fragment.mDataList[helper.position].children as ArrayList<ShopCategoryBean.ResultBean.ChildrenBean>
-        //二级菜单默认选中第一个
+        // keptIndex is the position of the child the user is already on, or -1 when there is none
+        // to keep. A switch to another category always gives -1.
+        val keptIndex = if (isSameCategory) findCurrentChildIndex() else -1
+        //二级菜单默认选中第一个，重复点击同一个一级菜单时保留当前选中
+        val checkedIndex = if (keptIndex >= 0) keptIndex else 0
         if (leftAdapter.fragment.mDataListRight1.size > 0)
         {
-            leftAdapter.fragment.rightOneAdapter!!.setItemChecked(0, true)
+            leftAdapter.fragment.rightOneAdapter!!.setItemChecked(checkedIndex, true)
             leftAdapter.fragment.rightOneAdapter!!.notifyDataSetChanged()
-            leftAdapter.fragment.rightOneAdapter2!!.setItemChecked(0, true)
+            leftAdapter.fragment.rightOneAdapter2!!.setItemChecked(checkedIndex, true)
             leftAdapter.fragment.rightOneAdapter2!!.notifyDataSetChanged()
         }
         // With no children, the goods list is cleared and redrawn without any request, so goods
@@ -57,16 +66,21 @@
             leftAdapter.fragment.rightOneAdapter!!.notifyDataSetChanged()
             leftAdapter.fragment.rightOneAdapter2!!.setData(leftAdapter.fragment.mDataListRight1)
             leftAdapter.fragment.rightOneAdapter2!!.notifyDataSetChanged()
-            // classifyId takes the first child's id, which matches the entry checked next, so the
-            // request asks for that child's goods.
-            leftAdapter.fragment.classifyId = leftAdapter.fragment.mDataListRight1[0].id.toString()
-            //默认第一个选中
-            leftAdapter.fragment.rightOneAdapter!!.setItemChecked(0, true)
-            // This scrolls the strip back to its start so the checked first entry is visible. Then
-            // sortType is reset to 1 and a refresh-type goods request is sent.
-            leftAdapter.fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view_right_1).scrollToPosition(0)
+            // classifyId takes the id of the child at checkedIndex, which matches the entry checked
+            // next, so the request asks for that child's goods.
+            leftAdapter.fragment.classifyId = leftAdapter.fragment.mDataListRight1[checkedIndex].id.toString()
+            //默认第一个选中，重复点击时保留当前选中
+            leftAdapter.fragment.rightOneAdapter!!.setItemChecked(checkedIndex, true)
+            // This scrolls the strip to the checked entry so that it is visible. After a category
+            // switch that is the start of the strip.
+            leftAdapter.fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view_right_1).scrollToPosition(checkedIndex)
+            // sortType is reset to 1 unless the user stays on the same child. A refresh-type goods
+            // request is sent in both cases.
             //清空排序
-            leftAdapter.fragment.sortType = 1
+            if (keptIndex < 0 || leftAdapter.fragment.sortType == null)
+            {
+                leftAdapter.fragment.sortType = 1
+            }
             //请求网络
             leftAdapter.fragment.queryShopGoodsList(Constans.refresh, leftAdapter.fragment.sortType!!, leftAdapter.fragment.shop_id.toString(), leftAdapter.fragment.classifyId!!)
         }
@@ -85,4 +99,17 @@
             leftAdapter.fragment.view!!.findViewById<ImageView>(R.id.iv_down).visibility = View.GONE
         }
     }
+
+    /**
+     * 当前选中的二级菜单位置
+     *
+     * Gives the position in mDataListRight1 of the child whose id is classifyId, or -1 when
+     * classifyId is null or matches no child. Call it only after mDataListRight1 points at the
+     * tapped category's children.
+     */
+    private fun findCurrentChildIndex(): Int
+    {
+        val currentId = leftAdapter.fragment.classifyId ?: return -1
+        return leftAdapter.fragment.mDataListRight1.indexOfFirst { it.id.toString() == currentId }
+    }
 }
